Simplify how LineTracer handles a line. The method opens with an empty branch that exists only to skip short moves. It then spells out the same "keep this line and end the trace" steps twice, once for a line ending exactly on the radius and once for a line ending beyond it. The cap rotation sits several levels deep inside the second copy. That makes it hard to see what really differs between the two cases, and easy to change one and forget the other. Behaviour must stay exactly as it is, including for very short moves.

handleLine measures the distance from the start of the path to the end of the current line and picks one of three branches. The first, for a distance below flatness times pen width, has only the comment "skipped" in its body. The second, for a distance equal to ctx.radius, clears the items, adds the line and sets ctx.done. The third, for a distance above the radius, adds the line and sets ctx.done in the same words, then may rotate the cap. A line that reaches the flatness threshold but falls short of the radius matches none of them, and setPoint runs in every case.

So the two finishing branches share two statements and differ in two ways: only the exact hit clears the items, and only the overshoot considers the cap. The layout hides that. A reader has to compare the branches statement by statement to learn that the clear is the sole extra on one side, and anyone altering how a trace ends must remember to do it twice.

I want a single condition for "this line ends the trace": it is not too short, and its distance is at or beyond the radius. Inside it, the add and the done flag appear once, with the clear guarded by equality in front of them and the cap work guarded by a strict greater-than after them. The clear has to stay ahead of the add, otherwise an exact hit would wipe out the very line it should keep.

The short-move test needs some care. Turning it round into a greater-or-equal check reads well, but it is not the same thing if the product of flatness and width is ever NaN: today the less-than is false and the radius is still consulted, whereas the reversed test would refuse the line. Naming the existing comparison tooShort and negating that keeps the present answer. A NaN distance also ends up where it does now, since it fails the radius comparison and only setPoint runs. I also can't drop the test as implied by the radius, because nothing here guarantees that the radius is the larger of the two.

Some values make this concrete. Take a start of (0, 0), a radius of 5 and a threshold of 0.5. A line to (3, 4) has distance 5: today the equality branch clears the items, adds the line and sets done, and the merged block does the same and leaves the cap alone. A line to (6, 8) from a last point of (3, 0) has distance 10: both forms keep the earlier items, add the line, set done and ask intersectDistance for the angle. With a threshold of 6 instead, a line at distance 5.5 is skipped before and after, although it lies beyond the radius.

The rotation itself moves into a small private method that takes the angle and returns early when it is 0, the value that means no crossing was found. Leaving it inline would work, but it would keep the matrix handling nested inside the decision about ending the trace, and that nesting is half of what makes the method tiring to read. The comparison with 0 keeps its sense, so any other angle still transforms the fill path and records the geometry as the cap.

The prevX and prevY locals then serve only the chord check and the intersectDistance call, so I read ctx.lastX and ctx.lastY there directly. That is safe as long as nothing changes them between the top of the method and that point. The statements in between only measure, read flatness and width, and touch the items and the done flag; setPoint, which presumably moves the last point on, still comes at the end.

TracerFactory only constructs the class with a style and a geometry, so it is unaffected. Tests should pin the boundaries: a distance just under the radius adds nothing, an exact hit leaves a single item and no cap, an overshoot keeps what was gathered before, and an overshoot whose previous point is the start itself sets done without a cap. A short move with a radius below the threshold is worth a case too, since that is the one a careless simplification would break.

@@ -33,36 +33,38 @@
         float x = ctx.coords[0];
         float y = ctx.coords[1];
 
-        float prevX = ctx.lastX;
-        float prevY = ctx.lastY;
-
         double distance = Geometry3.distance(ctx.startX, ctx.startY, x, y);
         // Moves shorter than flatness times pen width add nothing; setPoint still runs for them.
-        if (distance < geometry.getFlatness() * state.getWidth()) {
-            // skipped
-        } else if (distance == ctx.radius) {
-            ctx.items.clear();
-            ctx.items.addLast(PathItem.lineTo(x, y));
-            ctx.done = true;
-        } else if (distance > ctx.radius) {
+        boolean tooShort = distance < geometry.getFlatness() * state.getWidth();
+        if (!tooShort && distance >= ctx.radius) {
+            // A line ending exactly on the radius replaces the items gathered before it.
+            if (distance == ctx.radius) {
+                ctx.items.clear();
+            }
             ctx.items.addLast(PathItem.lineTo(x, y));
             ctx.done = true;
 
-            // When there is a real chord from the previous point, the angle at the start between
-            // the line's end and its circle crossing rotates the cap's fill path, which is then
-            // recorded as the cap. An angle of 0 means no crossing was found on the segment.
-            if (ctx.startX != prevX || ctx.startY != prevY) {
-                float angle = intersectDistance(ctx, prevX, prevY, x, y);
-                if (angle != 0) {
-                    Matrix rotation = new Matrix();
-                    rotation.rotate((float)Math.toDegrees(angle));
-
-                    geometry.getFillPath().transform(rotation);
-                    ctx.cap = geometry;
-                }
+            // Beyond the radius, and with a real chord from the previous point, the angle at the
+            // start between the line's end and its circle crossing turns the cap.
+            if (distance > ctx.radius && (ctx.startX != ctx.lastX || ctx.startY != ctx.lastY)) {
+                recordRotatedCap(ctx, intersectDistance(ctx, ctx.lastX, ctx.lastY, x, y));
             }
         }
 
         setPoint(ctx, x, y);
     }
+
+    // Rotates the cap's fill path by the angle (in radians) and records it as the cap. An angle
+    // of 0 means no crossing was found on the segment, so no cap is recorded.
+    private void recordRotatedCap(PathContext ctx, float angle) {
+        if (angle == 0) {
+            return;
+        }
+
+        Matrix rotation = new Matrix();
+        rotation.rotate((float)Math.toDegrees(angle));
+
+        geometry.getFillPath().transform(rotation);
+        ctx.cap = geometry;
+    }
 }
